When two related history entries fail to match because a key field such as the owning claim was never set, the comparison just returns false and nothing says why. Support staff need an optional diagnostic naming the unset fields, with comparison results unchanged.

Apart from the same-object check, the comparison in equals reaches true only when both sides have a non-null crxClaim and the claims are equal, along with the rest of the key. Anything else falls through to return false. Two different situations therefore look the same from outside: entries that really differ, and entries that can never match because part of the key is unset. The second usually points to incomplete data, and it probably shows up as unexpected duplicates in a collection. The claim is a likely gap, since addCRxRelatedHistory on CRxClaim is what sets it, so an entry compared before that call may have none.

I want the explanation where the false result arises, so I put it in an else branch beside the assignment to result. Logging from the setters would not help, because a field that is never set never calls its setter. I use java.util.logging at FINE, since comparisons can be frequent and the detail matters only during an investigation. The logger is looked up inside the branch instead of being held in a static field: the domain base class is probably serializable, and a static initializer would alter a default serialVersionUID. The price is a lookup on each unequal comparison of two entries, which I accept.

Take two entries with tcn 100 that agree on everything else but have a null crxClaim. Today equals gives false in silence. With FINE enabled it still gives false, and the log reads "Related history not equal, key fields missing for tcn 100: crxClaim; for tcn 100: crxClaim". If both entries are complete and differ only in line number, 2 against 3, the result is false with no message, because nothing is missing.

When only one side is incomplete, the other side's list is simply empty. A null tcn prints as null, which is harmless. The message leaves out the member system ID, as the tcn is enough to find the entry. A test should attach a handler at FINE and check the unset claim case, the complete but different case, and that the result stays false with logging on or off.

@@ -11,6 +11,8 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CRxRelatedHistory extends EnterpriseBaseDomain {
     /**
@@ -217,7 +219,28 @@
         {
             result = true;
         }
+        else
+        {
+            // Not a static field: a static initializer would alter the default serialVersionUID.
+            Logger logger = Logger.getLogger(CRxRelatedHistory.class.getName());
+            if (logger.isLoggable(Level.FINE)
+                    && (missingKeyFields() + rh.missingKeyFields()).length() > 0)
+            {
+                logger.fine("Related history not equal, key fields missing for tcn " + getTcn() + ":"
+                        + missingKeyFields() + "; for tcn " + rh.getTcn() + ":" + rh.missingKeyFields());
+            }
+        }
         return result;
+    }
+
+    /** Names the key fields of equals that are null, each after a space; empty if all are set. */
+    private String missingKeyFields()
+    {
+        return ((getExceptionCode() == null) ? " exceptionCode" : "")
+                + ((getHistoryTCN() == null) ? " historyTCN" : "")
+                + ((getHistoryLineNumber() == null) ? " historyLineNumber" : "")
+                + ((getLineNumber() == null) ? " lineNumber" : "")
+                + ((getCrxClaim() == null) ? " crxClaim" : "");
     }
     
     public int hashCode()
